When a transaction reuses another section through USE_EXISTING_CONTENT (for example Refund.USE_EXISTING_CONTENT=NewOrder), it gets all of that section's fields but none of its line items. The PC3 line-item count is only looked up under the requested transaction's own name, so the borrowed setup is silently incomplete. The reused transaction's line-item count should apply unless the requesting transaction sets its own count.

Today runTransaction resolves the field section in two steps. If "<transaction>.USE_EXISTING_CONTENT" is set, it loads the configurations of the named section. Otherwise it loads the transaction's own section. The line-item count is read in a single way regardless: Integer.parseInt on "<transactionToTest>.NUMBER_OF_LINE_ITEMS". With Refund.USE_EXISTING_CONTENT=NewOrder and NewOrder.NUMBER_OF_LINE_ITEMS=2, Refund gets every NewOrder field, but its count lookup finds nothing. Integer.parseInt(null) throws, the catch sets lineItems to 0, and no PC3Core element is built. The request is only half of what the borrowed section describes. The existing comment even flags this behaviour ("even when USE_EXISTING_CONTENT borrowed another section"), which makes it look like a known wart rather than a design choice.

The cause is that the name of the section actually used is not kept. It is computed inline inside getConfigurations and then lost. I will hold it in a local, contentSource. It defaults to transactionToTest and is replaced by the USE_EXISTING_CONTENT value when that property exists, and the configurations are then loaded from it. That leaves section loading exactly as it is, including the "Failed to find transaction properties" exception, which still names transactionToTest.

For the count, the requesting transaction keeps priority. I look up "<transactionToTest>.NUMBER_OF_LINE_ITEMS" first. Only when that property is entirely absent (null) and contentSource differs from transactionToTest do I fall back to "<contentSource>.NUMBER_OF_LINE_ITEMS". An explicit Refund.NUMBER_OF_LINE_ITEMS=0 therefore still suppresses line items, so tests can opt out. A non-numeric own value also still yields 0 instead of quietly switching to the borrowed count, because the fallback keys on null and not on a parse failure. I considered reading the count from transactionProps, since the section's NUMBER_OF_LINE_ITEMS key is skipped as a control key and is probably present there. That would change the lookup for every transaction, though, not just borrowed ones, and it would let the borrowed count override an explicit local one. Keeping the top-level key lookup is the narrower fix.

Examples. With Refund.USE_EXISTING_CONTENT=NewOrder, NewOrder.NUMBER_OF_LINE_ITEMS=2 and no Refund count, the current code builds no PC3Core. The new code builds PC3Core with PC3_LINE_ITEM_COUNT "2" and line items indexed 1 and 2. With Refund.NUMBER_OF_LINE_ITEMS=1 added, both old and new code build one line item. For a transaction without USE_EXISTING_CONTENT, contentSource equals transactionToTest, no fallback happens, and behaviour is unchanged. Parsing stays inside the same try/catch, so a missing count on both names still gives 0.

Tests should pin three cases: a borrowing transaction inheriting the borrowed count, an explicit local count (including 0) winning over the borrowed one, and a non-borrowing transaction unaffected. The comment above the count lookup has to be rewritten, since its "even when ... borrowed" remark becomes false.

@@ -52,11 +52,13 @@
         
         // "<transaction>.USE_EXISTING_CONTENT" names another transaction whose section is reused.
         // For example, Refund.USE_EXISTING_CONTENT=NewOrder loads the NewOrder fields.
+        // contentSource remembers which section actually supplies the fields, so that later
+        // lookups can fall back to it.
+        String contentSource = transactionToTest;
         if(TransactionSetUp.testData.getProperty(transactionToTest + "." + TransactionSetUp.USE_EXISTING_CONTENT) != null) {
-            transactionProps = TransactionSetUp.testData.getConfigurations(TransactionSetUp.testData.getProperty(transactionToTest + "." + TransactionSetUp.USE_EXISTING_CONTENT));
-        } else {
-            transactionProps = TransactionSetUp.testData.getConfigurations(transactionToTest);
-        }
+            contentSource = TransactionSetUp.testData.getProperty(transactionToTest + "." + TransactionSetUp.USE_EXISTING_CONTENT);
+        }
+        transactionProps = TransactionSetUp.testData.getConfigurations(contentSource);
         
         if(transactionProps != null) {
             // The section's TEMPLATE property selects the request template. The remaining keys are
@@ -97,11 +99,16 @@
             }
             
             int lineItems = 0;
+            // The count is read as "<transaction>.NUMBER_OF_LINE_ITEMS" under the requested name.
+            // If that is absent and USE_EXISTING_CONTENT borrowed another section, the borrowed
+            // section's count is used instead. An explicit local value, even 0, always wins.
+            String lineItemCount = TransactionSetUp.testData.getProperty(transactionToTest + "." + TransactionSetUp.NUMBER_OF_LINE_ITEMS);
+            if(lineItemCount == null && !contentSource.equals(transactionToTest)) {
+                lineItemCount = TransactionSetUp.testData.getProperty(contentSource + "." + TransactionSetUp.NUMBER_OF_LINE_ITEMS);
+            }
             try {
-                // The count is read as "<transaction>.NUMBER_OF_LINE_ITEMS" under the requested
-                // name, even when USE_EXISTING_CONTENT borrowed another section. A missing or
-                // non-numeric value gives 0.
-                lineItems = Integer.parseInt(TransactionSetUp.testData.getProperty(transactionToTest + "." + TransactionSetUp.NUMBER_OF_LINE_ITEMS));
+                // A missing or non-numeric value gives 0.
+                lineItems = Integer.parseInt(lineItemCount);
             } catch(Exception e) {
                 lineItems = 0;
             }
